The record class for opening checks and its nested log entry each keep their own create_time string, with the same getter and setter written out twice. The two copies have to be kept in step by hand, and nothing says they are meant to behave alike. Please have that property defined once and shared by both classes. Callers must see no difference: the same accessor names and types, the same values, null until set, the same create_time field name for any JSON mapping, and both classes still serializable. A changed class hierarchy is acceptable.

Both CheckOpenListBean and its nested LogListBean declare a private String create_time, and both spell out getCreate_time and setCreate_time with identical bodies: one returns the field, the other assigns it. Apart from indentation there is no difference between the two. It is one property written twice, so anyone who touches how the time is held has to remember the second copy some way further down.

The natural fix is a small base class that owns the field and its two accessors, with both classes extending it. Neither class has a superclass today, since each only implements Serializable, so the extends slot is free in both. The accessors remain public instance methods with the same signatures, and an expression such as bean.getCreate_time() resolves to the inherited method without any change at the call site. The adapter for these records builds its submission time label from exactly that call, and it needs no attention.

My first thought is to nest the base class next to LogListBean, but that does not work: a class cannot extend one of its own member classes, because the inheritance would be circular. So the base has to be a top-level class. I keep it package-private and abstract, in the same source file, because it is only a shared piece of these two classes and not something the rest of the program should build or pass around. Letting one of the two existing classes extend the other would also remove the repetition, but it would claim that a log entry is a record, or the reverse, and drag unrelated properties along with it.

The base class must itself implement Serializable. If it did not, Java serialization would skip the fields it declares and rebuild them through its no-argument constructor, so create_time would silently come back as null after a round trip even though both subclasses are marked Serializable. I leave the explicit implements clause on both subclasses as well; it is redundant once the parent has it, but it keeps each declaration saying what it said before.

Take a record on which setCreate_time("2020-05-01 10:00") is called, holding a log entry set to "2020-05-02 09:30". With the present code the record returns "2020-05-01 10:00" and the entry returns "2020-05-02 09:30", each from its own field. With the shared base the answers are the same, because the field is per instance and not static: every record and every entry still has its own string. An object whose setter is never called returns null in both versions, so the label text does not change for that case either.

These objects are probably filled from a JSON response by a mapper. The field keeps the name create_time and the accessors keep theirs, so a mapper that works through getters and setters, or one that walks up through superclasses when it reads fields, finds the same property. What would break is code that asks CheckOpenListBean or LogListBean directly for a declared field of that name, since the field now belongs to the parent. I think that is unlikely, but a quick search of the project should settle it.

Java serialization deserves one more check. Neither declaration is followed by a serialVersionUID in the lines I am changing, and moving a field to a parent alters the serialized shape of both classes. That does not matter while objects only travel between screens of one running app, which is the probable reason they are Serializable at all. If serialized copies were ever kept on disk across an upgrade, they would not load afterwards, so I want to confirm that nobody stores them that way.

A test should pin down three things. A record and an entry given different times must each return their own, and an untouched one must return null. A record with one log entry, written and read back through object streams, must keep both times, which guards the Serializable marker on the base. Finally, parsing a small JSON sample with create_time at both levels through the project's own mapper should fill both objects.

@@ -9,7 +9,7 @@
 import java.io.Serializable;
 import java.util.List;
 
-public class CheckOpenListBean implements Serializable {
+public class CheckOpenListBean extends CheckOpenTimedBean implements Serializable {
 
     private int id;
     /**
@@ -22,7 +22,6 @@
     private int house_id;
     private String house_address;
     private String agent_name;
-    private String create_time;
     private String intro;
     private int status;
     /**
@@ -97,14 +96,6 @@
         this.agent_name = agent_name;
     }
 
-    public String getCreate_time() {
-        return create_time;
-    }
-
-    public void setCreate_time(String create_time) {
-        this.create_time = create_time;
-    }
-
     public String getIntro() {
         return intro;
     }
@@ -174,10 +165,9 @@
      * Each log entry pairs an operation name with a time string; times are text, so ordering
      * entries needs the caller to parse them.
      */
-    public static class LogListBean implements Serializable {
+    public static class LogListBean extends CheckOpenTimedBean implements Serializable {
 
         private String operation_name;
-        private String create_time;
 
         public String getOperation_name() {
             return operation_name;
@@ -186,13 +176,24 @@
         public void setOperation_name(String operation_name) {
             this.operation_name = operation_name;
         }
-
-        public String getCreate_time() {
-            return create_time;
-        }
-
-        public void setCreate_time(String create_time) {
-            this.create_time = create_time;
-        }
     }
 }
+
+/**
+ * The create_time property shared by the record and its log entries; each object has its own
+ * value, null until set. It must stay Serializable itself, otherwise create_time would be lost
+ * when a subclass is serialized. It is top-level because CheckOpenListBean cannot extend one of
+ * its own nested classes.
+ */
+abstract class CheckOpenTimedBean implements Serializable {
+
+    private String create_time;
+
+    public String getCreate_time() {
+        return create_time;
+    }
+
+    public void setCreate_time(String create_time) {
+        this.create_time = create_time;
+    }
+}
